Every call to setGroupUserList reloads both PK team grids in full, even when only one member has changed sides or a grid has nothing in it before or after. Each full reload throws away the attached member views, and a team with more than a handful of members gets some of them inflated again every time. Refreshing a group that is already on screen should reuse the views it has. Every member must still be redrawn from the new list, in the same order and without any new animation, and an empty list must still clear both grids.

setGroupUserList splits the incoming members into anchorInfoListA and anchorInfoListB and hands each one to its adapter with setNewData. That call swaps the adapter's list and, in the adapter library that NewPkAnchorAdapter probably extends, ends in notifyDataSetChanged. RecyclerView then knows nothing about what stayed the same, so it marks every attached holder invalid. TeamPkEmotionFragment passes its member list through this method, and a team change or a removal probably leads to another such call, so this is the path worth making cheaper.

The cost comes from what happens to invalid holders. Without stable ids they go to the RecycledViewPool, which keeps five holders per view type by default. Take a left grid that shows eight members and receives eight again. Under the present lines eight holders are released, five are kept for reuse, and the layout pass that follows has to inflate three item views from XML. The same three inflations recur on every further refresh, although the grid needs exactly the views it had a moment earlier.

The obvious shortcut is to compare the old and new lists and do nothing when they are equal. I don't trust it here. It depends on how PKAnchorInfo implements equality, and if a caller updates an instance in place and passes it again, the old and new entries are the same object and the grid goes stale. DiffUtil has the same weakness in its content check. I therefore want an approach that rebinds every member regardless and only avoids discarding the views.

Position-based notifications do that. When a grid has members both before and after the call, I replace the contents of adapter.data, report the tail as removed or inserted if the size differs, and report the shared range as changed. Eight members followed by eight becomes notifyItemRangeChanged(0, 8): the attached holders are rebound and nothing is inflated. Eight followed by seven becomes a removal of one item at position 7 plus a change over the first seven. It does not matter which member left, because every remaining position is bound again from the new list.

These notifications would normally bring change, insert and remove animations, which a full reload without stable ids does not run. Change animations also make RecyclerView ask for a second holder per item, which would undo much of the gain. Setting itemAnimator to null on rcGroupPkLeft and rcGroupPkRight solves both: the updated holder is reused directly and the grids switch contents at once, as they do now.

The empty cases stay separate. If exactly one of the two sizes is zero, there are no attached views worth keeping, or none are needed afterwards, so setNewData remains the simplest correct call. It also means that the list later modified in place is normally one built inside setGroupUserList, not one that belongs to the caller. If both sizes are zero there is nothing to draw and the method can return early. For the groups [A, B, A, C] on a fresh layout, both grids take the setNewData route and show two members and one member, exactly as before. If [A, A] follows, the left grid is rebound in place and the right grid is cleared.

Sharing one RecycledViewPool between the two grids also looks tempting, since both use NewPkAnchorAdapter(true). I leave it out because the library's holders probably remember the adapter that created them, so a tap in one grid could be delivered to the listener of the other. Two assumptions still have to be checked. NewPkAnchorAdapter must not add a header, which would shift the notified positions, and WaveUserReturnGridLayoutManager must work out its spans from the current item count on each layout.

A test should fill the left grid with eight members, refresh it with eight different ones, and assert that no item view is created during the second layout while all eight show the new data. It should also cover growing, shrinking, clearing with an empty list, and an instance modified in place and passed again, which must show its new values.

@@ -52,6 +52,9 @@
             rcGroupPkLeft.layoutManager = manager
             mAdapter = NewPkAnchorAdapter(true)
             rcGroupPkLeft.adapter = mAdapter
+            // showMembers reports changes by position. Without an animator those updates reuse the
+            // attached holders directly and the grid switches to the new members at once.
+            rcGroupPkLeft.itemAnimator = null
 
             // The right grid uses span 2 and also calls setMySpanCount(2), while the left grid
             // uses span 3; both pass 5 to setChildAllCount.
@@ -61,6 +64,7 @@
             rcGroupPkRight.layoutManager = manager2
             mAdapter2 = NewPkAnchorAdapter(true)
             rcGroupPkRight.adapter = mAdapter2
+            rcGroupPkRight.itemAnimator = null
         }
     }
 
@@ -105,7 +109,8 @@
     }
 
     // For groups [A, B, A, C], the left list gets two entries, the right list gets one, and C is
-    // dropped. An empty list clears both grids because setNewData replaces their contents.
+    // dropped. An empty list clears both grids. Every member is bound again on each call, but a
+    // grid that already shows members keeps its item views, see showMembers.
     fun setGroupUserList(userList: MutableList<PKAnchorInfo>) {
 
         val anchorInfoListA: MutableList<PKAnchorInfo> = ArrayList()
@@ -117,10 +122,32 @@
                 anchorInfoListB.add(item)
             }
         }
-        mAdapter?.setNewData(anchorInfoListA)
-        mAdapter2?.setNewData(anchorInfoListB)
+        showMembers(mAdapter, anchorInfoListA)
+        showMembers(mAdapter2, anchorInfoListB)
+    }
 
+    // A full reload sends all item views to the recycled pool, which keeps only a few of them, so
+    // larger teams would inflate the rest again. When the grid has members before and after, the
+    // data is swapped in place and reported by position instead. The shared range is always
+    // reported as changed, because a member may have been modified without being a new object.
+    private fun showMembers(adapter: NewPkAnchorAdapter?, members: MutableList<PKAnchorInfo>) {
+        if (adapter == null) return
+        val oldSize = adapter.data.size
+        val newSize = members.size
+        if (oldSize == 0 && newSize == 0) return
+        if (oldSize == 0 || newSize == 0) {
+            adapter.setNewData(members)
+            return
+        }
 
+        adapter.data.clear()
+        adapter.data.addAll(members)
+        if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
     }
 
     //删除参与者
